Stickers can be placed, dragged, flipped and removed, but once one is added at its default size there is no way to make it bigger or smaller. The listener interface already declares onStickerZoomFinished, yet the view never calls it. A second finger today is also mishandled: moves follow whichever pointer happens to be first, so lifting the original finger makes the sticker jump. The selected sticker should resize with a two-finger pinch about its own centre, within sensible size limits. Listeners should hear when the pinch ends, and a pinch should not be reported as a tap.

The touch handling in onTouchEvent knows only single-finger gestures. ACTION_DOWN selects the sticker under the finger and records downX, downY, lastX and lastY. ACTION_MOVE drags once the finger has passed touchSlop. ACTION_UP reports either a drag end or a tap or double tap. Every other action falls into the default branch and goes to FrameLayout. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore do nothing here, and the sticker has no way to change size after addSticker has scaled it to at most a third of the view width.

The listener interface shows that resizing was always intended. It declares onStickerZoomFinished as a required callback, so every listener implementation has to provide a body for it, and two result screens set such listeners. Nothing in the view ever invokes it. Pinch-to-resize fills that gap.

A second finger also causes a real defect in the current code. x and y come from event.getX() and event.getY(), which read pointer index 0. If the user puts down a second finger and then lifts the first, the remaining finger becomes index 0. The next ACTION_MOVE then computes x − lastX between two different fingers, and the sticker jumps by the distance between them. Any pinch support must re-base lastX and lastY on the finger that stays.

I track the gesture with three new fields. zooming is true while two or more fingers are down on a selected sticker. zoomed is true for the whole gesture once a pinch has happened. lastSpacing holds the finger distance at the previous step. All three sit next to the other per-gesture state, and ACTION_DOWN resets zooming and zoomed alongside dragged, so no pinch state leaks into the next gesture.

ACTION_POINTER_DOWN starts or continues the pinch. The view only receives it when ACTION_DOWN returned true, which happens only with a sticker selected, but I still return false if currentSticker is null, as the other cases do. I take the baseline spacing from pointers 0 and 1 at that moment. Indices are ordered by pointer id, so a third finger can take index 0 and change which pair is measured. Re-reading the spacing on every pointer down means the baseline always matches the pair used by the next move, and the size does not jump.

While zooming, ACTION_MOVE neither drags nor checks the slop. It measures the current spacing and, when both that and lastSpacing are positive, scales by their ratio. It then stores the spacing for the next step. Multiplying step ratios gives the same total as one ratio against the starting spacing, except where a clamp cuts a step. Moving the midpoint between the fingers does not move the sticker. Dragging stays a one-finger action, which keeps constrained mode simple.

I scale about the centre of getMappedBounds, not about the midpoint between the fingers. Scaling about the finger midpoint would also feel natural, but it moves the sticker's centre. In constrained mode that could put the centre outside the view, because moveCurrentSticker's clamp runs only for drags. Scaling about the centre keeps the centre fixed, so the constraint still holds without a second clamp. The call is postScale with an explicit pivot on the sticker's matrix. The file already calls setScale and postTranslate on it, so it is probably an android.graphics.Matrix, and postScale works in view coordinates. That is what the mapped centre needs.

The size needs limits. A sticker pinched down to a few pixels can no longer be hit by stickerAt, so the user could not select it again. A runaway enlargement makes the sticker useless. I measure the larger side of the mapped bounds. The minimum is four times touchSlop, so the sticker stays comfortably larger than the slop. The maximum is twice the view's larger side. The clamp must never push against the gesture. A sticker added before layout keeps its given matrix and may already be past a limit. So the upper bound on the factor is max(1, maxSize/size) and the lower bound is min(1, minSize/size). An oversized sticker can then shrink freely but not grow, and a tiny one can grow but not shrink further. If the larger side is zero, I skip scaling so there is no division by zero.

Two examples. With a slop of 8, minSize is 32. A sticker whose larger side is 40, pinched from a spacing of 200 to 100, asks for a factor of 0.5. The lower bound is min(1, 32/40) = 0.8, so it shrinks to exactly 32. Today the same gesture drags the sticker by pointer 0's movement once past the slop and leaves its size unchanged. In a 900 by 1600 view, maxSize is 3200. A sticker 3000 across, pinched from 200 to 300, asks for 1.5 but gets min(1.5, max(1, 3200/3000)) ≈ 1.067, which brings it to 3200. A sticker 300 wide under the same pinch becomes 450 wide about its centre.

ACTION_POINTER_UP ends the pinch when it takes the count from two to one. The lifted finger is still in that event at getActionIndex, so the remaining finger is the other index. I set downX, lastX, downY and lastY from it and clear dragged, so a following one-finger drag starts cleanly from where that finger is. Then I call onStickerZoomFinished. If more than two fingers were down, I only set lastSpacing to −1. The next move then re-baselines instead of comparing against a pair that no longer exists.

ACTION_UP must not report a pinch as a tap. dragged alone cannot decide this, because a pinch never sets it. So the tap branch now also requires !zoomed. A gesture that pinched and then dragged with the remaining finger still reports onStickerDragFinished, since dragged is set by that drag. A pure pinch reports only the zoom end, and it does not update lastClickTime, so it cannot form half of a double tap. Like a drag, a cancelled pinch goes to FrameLayout and reports nothing, so I extend the comment on the default branch to say so.

The doc comments describe the view's abilities. The header says onTouchEvent selects, drags and reports taps, double taps and drag ends. The class javadoc lists adds, selects, moves, flips and removes. I update both to mention the pinch and the zoom-end report. onInterceptTouchEvent needs no change: it claims only the initial down, and all later pointers follow to this view once the down is claimed. A locked view still hands everything to FrameLayout before any of this runs.

A test should check several things. Two pointers spreading from 200 to 300 apart grow a 300-wide sticker to 450 with its centre unchanged. onStickerZoomFinished fires once when the second finger lifts, and onStickerClicked does not fire on the final up. A one-finger move after the pinch shifts the sticker by that finger's own delta, not by the gap between the fingers. A further test should pin the two clamps with the figures above.

@@ -2,9 +2,9 @@
  * Keeps stickers in a list that dispatchDraw paints after the child views, in list order, so later
  * stickers lie on top. The selected sticker (currentSticker) is outlined, with the icons set at
  * its top corners. onInterceptTouchEvent claims a down over an icon or a sticker. onTouchEvent
- * then selects a sticker, drags it once the finger passes the touch slop, and reports taps, double
- * taps and drag ends to the listener. save renders the view into a bitmap with the selection
- * hidden.
+ * then selects a sticker, drags it once the finger passes the touch slop, resizes it about its
+ * centre while two fingers pinch, and reports taps, double taps, drag ends and pinch ends to the
+ * listener. save renders the view into a bitmap with the selection hidden.
  */
 package com.midavia.weatherapps.features.byo.sticker;
 
@@ -32,8 +32,8 @@
 import stickers.StickerIcon;
 
 /**
- * Draws stickers over its children (the picture): adds, selects, moves, flips and removes them, and saves
- * the whole to an image file and its thumbnail. A locked view ignores touches.
+ * Draws stickers over its children (the picture): adds, selects, moves, resizes with a pinch, flips and
+ * removes them, and saves the whole to an image file and its thumbnail. A locked view ignores touches.
  */
 public class StickerView extends FrameLayout {
 
@@ -92,6 +92,20 @@
      * Event time of the previous tap's up, used to detect a double tap.
      */
     private long lastClickTime;
+    /**
+     * True while two or more fingers are down on the selected sticker; moves then resize instead
+     * of drag.
+     */
+    private boolean zooming;
+    /**
+     * Set once a pinch starts and kept until the next down, so the final up is not taken for a tap.
+     */
+    private boolean zoomed;
+    /**
+     * Distance between the first two fingers at the previous pinch step; not positive when the next
+     * move must only take a new baseline.
+     */
+    private float lastSpacing;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -230,10 +244,23 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 dragged = false;
+                zooming = false;
+                zoomed = false;
                 if (listener != null) listener.onStickerTouchedDown(currentSticker);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentSticker == null) return false;
+                if (zooming) {
+                    // Each step scales by the ratio to the previous spacing, so fingers going from
+                    // 200 px to 300 px apart make a sticker 300 wide 450 wide. Moving both fingers
+                    // together does not drag the sticker.
+                    if (event.getPointerCount() >= 2) {
+                        float spacing = spacing(event);
+                        if (lastSpacing > 0 && spacing > 0) scaleCurrentSticker(spacing / lastSpacing);
+                        lastSpacing = spacing;
+                    }
+                    return true;
+                }
                 // Movement inside the slop is never applied, because the last point moves anyway.
                 // With a slop of 8, a move to 5 px does nothing; a later move to 12 px starts the
                 // drag but shifts the sticker only 12 − 5 = 7 px.
@@ -246,7 +273,9 @@
                 if (currentSticker == null) return false;
                 if (dragged) {
                     if (listener != null) listener.onStickerDragFinished(currentSticker);
-                } else if (listener != null) {
+                } else if (!zoomed && listener != null) {
+                    // A pinch already reported its end when its second finger lifted, so it is
+                    // neither a tap nor half of a double tap.
                     // Any two taps within the timeout count, whichever stickers they hit. With a
                     // 300 ms timeout, taps at 1000 ms and 1200 ms make a double tap, and a third
                     // tap at 1350 ms is another, since it is measured from 1200.
@@ -256,7 +285,33 @@
                     else listener.onStickerClicked(currentSticker);
                 }
                 return true;
-            // Cancel and other actions go to FrameLayout, so a cancelled drag reports nothing.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (currentSticker == null) return false;
+                // Pointer indices follow pointer ids, so a further finger can change which pair is
+                // measured; taking the baseline again keeps the size from jumping.
+                zooming = true;
+                zoomed = true;
+                lastSpacing = spacing(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (currentSticker == null || !zooming) return true;
+                if (event.getPointerCount() > 2) {
+                    // A pair remains, but maybe not the same one; the next move takes a new baseline.
+                    lastSpacing = -1;
+                    return true;
+                }
+                // The lifted finger is still in this event, so the other index is the one that
+                // stays. Drag state starts again from it, so a following drag neither jumps by the
+                // gap between the fingers nor starts before the slop is passed again.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                downX = lastX = event.getX(remaining);
+                downY = lastY = event.getY(remaining);
+                dragged = false;
+                zooming = false;
+                if (listener != null) listener.onStickerZoomFinished(currentSticker);
+                return true;
+            // Cancel and other actions go to FrameLayout, so a cancelled drag or pinch reports
+            // nothing.
             default:
                 return super.onTouchEvent(event);
         }
@@ -273,6 +328,28 @@
         }
         currentSticker.getMatrix().postTranslate(dx, dy);
         invalidate();
+    }
+
+    private void scaleCurrentSticker(float factor) {
+        // Scales about the sticker's centre, which stays put, so a constrained sticker keeps its
+        // centre inside the view. The larger side is kept between four touch slops, so the sticker
+        // stays easy to hit, and twice the view's larger side. A sticker already beyond a limit is
+        // never pushed back, only kept from going further. With a slop of 8 the minimum is 32, and a
+        // sticker 40 across pinched by 0.5 gets max(0.5, min(1, 32/40)) = 0.8, ending 32 across.
+        RectF bounds = currentSticker.getMappedBounds();
+        float size = Math.max(bounds.width(), bounds.height());
+        if (size <= 0) return;
+        float minSize = touchSlop * 4f;
+        float maxSize = Math.max(getWidth(), getHeight()) * 2f;
+        factor = Math.min(factor, Math.max(1f, maxSize / size));
+        factor = Math.max(factor, Math.min(1f, minSize / size));
+        currentSticker.getMatrix().postScale(factor, factor, bounds.centerX(), bounds.centerY());
+        invalidate();
+    }
+
+    /** Distance between the first two pointers of the event. */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     /**
